The loop in OtpCodeTextField that draws the code slots does too much in one place. It works out which character belongs to a slot with two overlapping length tests that need a comment to explain them. It also carries the full text styling and tap handling several levels deep, and it hard-codes the slot count as a bare 4. Make this drawing code simpler and flatter, so that the blank-slot rule and the slot count are each stated once and plainly. Nothing may change for users or callers: same characters, same look, same reaction to a tap.

The loop inside the decoration box has three jobs for every slot: it picks the character, lays out the rounded Box, and describes the Text with its colour, font size, alignment, style and click handler. None of this is wrong, but it is all nested inside one lambda. Someone who wants to change the blank-slot rule has to read past the styling, and someone who wants to change the styling has to read past the index test.

The index test is the most awkward part. The first branch of the when checks i == value.length || i > value.length, which is just i >= value.length written as two comparisons. The comment above it exists only to say so. The else branch then indexes value[i], which is safe only because the first branch has already caught every index past the end. What the code means is "the character at i, if there is one", and the standard library already has getOrNull for exactly that.

With value "27", the present lines compare i with a length of 2. Slots 0 and 1 reach the else branch and give "2" and "7", while slot 2 matches the equality, slot 3 matches the greater-than test, and both give an empty string. With getOrNull, slots 0 and 1 get the characters '2' and '7', and slots 2 and 3 get null. Converting with char?.toString().orEmpty() turns those into "2", "7", "" and "", so each Text receives the same string as before.

An empty value gives null for all four slots and therefore four blank texts, which matches today's result because i == 0 satisfies the equality and the larger indices satisfy the second test. For a longer value such as "12345", the loop still stops after index 3, so the "5" is never drawn. I considered padding the string to the slot count before the loop, but padEnd fills with spaces. A blank slot would then hold " " instead of "", which could alter the measured width of the text and so the area that reacts to a tap. Keeping a nullable character avoids that.

I move the Text into a small private composable, OtpSlotCharacter, which takes the nullable character and a click callback. The rule that a missing character is drawn as blank text then sits next to the text it affects. The Box stays in the loop, because its size, background and centring describe the slot as a piece of the row's layout and are already short. Since the new composable emits only the Text, it is still the direct content of the Box, and contentAlignment centres it as it does now.

The click handler needs some care. Today it sits on the Text and not on the Box, so only the text's own area reacts. Moving it up to the Box would look tidier, but it would enlarge the tap target, which is a change in behaviour and not a simplification. I therefore leave noRippleClickable on the Text and pass in a lambda that calls softwareKeyboard?.show(). The controller stays in the caller, so the new composable needs to know nothing about the keyboard, and a null controller still makes the tap do nothing.

The slot count becomes a private constant, OTP_SLOT_COUNT, with the value 4. The remark that further characters remain in value but are not drawn moves there, because it describes the effect of that number. I do not turn the count into a parameter: nothing in this code asks for a different length, and a new option would go beyond a simplification. Both new declarations are private, and the composable's own signature is left alone, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the field with "", "27", "1234" and "12345" and checking the text of the four slots each time, including that "5" does not appear in the last case. A second check should supply a fake keyboard controller, tap a filled slot and expect show() to be called. The lengths just below, at and above the slot count matter most, because that is where a slip in the index handling would become visible.

@@ -37,6 +37,9 @@
 
 import kotlinx.coroutines.delay
 
+// The number of slots drawn. Any characters past this count are kept in value but never drawn.
+private const val OTP_SLOT_COUNT = 4
+
 @Composable
 fun OtpCodeTextField(
         modifier: Modifier = Modifier,
@@ -66,15 +69,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = { innerTextField ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The slot count is fixed at four, so any characters past index 3 are kept in
-                    // value but never drawn.
-                    for (i in 0 until 4) {
-                        val char =  when {
-                            // The two tests together mean i >= value.length. For value "27", slots
-                            // 0 and 1 show "2" and "7", and slots 2 and 3 are blank.
-                            i == value.length || i > value.length -> ""
-                            else -> value[i].toString()
-                        }
+                    for (i in 0 until OTP_SLOT_COUNT) {
+                        // Null when value is too short to have a character for this slot.
+                        val char = value.getOrNull(i)
                         Box(
                                 modifier = Modifier
                                     .size(55.dp)
@@ -83,21 +80,29 @@
                                     ),
                                 contentAlignment = Alignment.Center
                         ) {
-                            // The click handler is on the character text inside each slot. Tapping
-                            // it only calls show() on the keyboard controller and does not change
-                            // the focus.
-                            Text(
-                                    text = char,
-                                    modifier = Modifier
-                                        .noRippleClickable { softwareKeyboard?.show() },
-                                    color = colorResource(VPayResources.color.vpay_primary),
-                                    fontSize = 25.sp,
-                                    textAlign = TextAlign.Center,
-                                    style = displayLargeMedium
-                            )
+                            // A tap only calls show() on the keyboard controller and does not
+                            // change the focus.
+                            OtpSlotCharacter(char = char, onClick = { softwareKeyboard?.show() })
                         }
                     }
                 }
             }
     )
 }
+
+// Draws the character of one slot, or blank text when char is null. The click handler is on the
+// text itself, not on the box around it.
+@Composable
+private fun OtpSlotCharacter(
+        char: Char?,
+        onClick: () -> Unit
+) {
+    Text(
+            text = char?.toString().orEmpty(),
+            modifier = Modifier.noRippleClickable { onClick() },
+            color = colorResource(VPayResources.color.vpay_primary),
+            fontSize = 25.sp,
+            textAlign = TextAlign.Center,
+            style = displayLargeMedium
+    )
+}
